The order dialog always opens with blank details. A screen that already knows the order number, a suggested price or an earlier remark has no way to hand them over, so the user has to retype them. The unit text can be set, but only once the dialog has been created; given earlier, it is silently lost. Let callers supply the order number, price, remark and unit either before the dialog is first shown or afterwards, with the same result. Supplied price and remark must stay editable, and anything not supplied should look as it does today.

The dialog has one setter for outside text, setUnitInfo, and it works only in a narrow window. Its condition asks for unitView to be non-null, and unitView is assigned in onCreate. A dialog runs onCreate the first time it is shown, so between construction and the first show the view is null, the condition is false, and the argument is dropped. Nothing stores it, so nothing can apply it later. The Javadoc admits this, but a caller who misses that sentence gets no hint that the text went nowhere.

The second half of the need is that the setter covers only the unit. The dialog also has a place for an order number, and it asks for a price and a remark, which it passes to dealCommit. A screen that reopens an order, or that wants to suggest the listed price, has no setter for any of those. The natural moment to supply them is right after construction, exactly the moment at which the existing setter does nothing.

Two activities that I know of call setUnitInfo, one with "元/吨" and one with "元". Whether those calls come before or after the first show still has to be checked. If they come after, the result is the same as now. If they come before, those dialogs start showing the unit they asked for instead of the layout's own text. That is a visible difference, but it is what the calls plainly intend, and the task asks for it.

The cause is missing state, so the fix is to keep the values. I add four String fields, orderId, initialPrice, initialRemark and unitInfo, where null means that the caller gave nothing. Each setter stores its argument and also tries to display it. Once onCreate has its views, it displays whatever is stored. Before creation the display step finds no view and the stored value waits; after creation the value appears at once.

I consider adding the values to the constructor and decide against it. A constructor with four more strings is easy to call in the wrong order, most screens would pass null for some of them, and the values could not be changed while the dialog is kept. Asking callers to show first and fill in afterwards is also weak, because it keeps the ordering trap that makes setUnitInfo awkward. Setters that follow the shape of setUnitInfo fit the class and leave the existing constructors alone.

The display step is the same for all four, so it goes into one private method, showText, which takes a TextView and a text. It returns early when either is null. The null view case covers calls made before onCreate, and the null text case covers values that nobody supplied when onCreate runs through them. Since EditText is a TextView, one method serves the labels and the inputs alike.

Inputs need one more thing. After setText on an EditText the cursor normally sits at the start, so a user who taps on to extend a prefilled remark would type in front of it. For an EditText, showText therefore moves the cursor to the end. I take the position from view.length() and not from the length of the string passed in. If the layout limits the input to fewer characters, the field holds less than was given, and a position past its end would throw.

Take the unit first. A caller constructs the dialog, calls setUnitInfo("元/吨") and then shows it. Under the present lines unitView is null, the call does nothing, and the dialog opens with the layout's unit text. Under the new lines unitInfo becomes "元/吨", showText returns because there is no view yet, and onCreate then passes that value with unitView, so the dialog opens with 元/吨. Called after the show, both versions set the text straight away.

Now the price. With setPrice("3500") before the show, onCreate puts 3500 into priceInput with the cursor at position 4. If the user presses ok without touching it, dealCommit gets "3500" as its price; if the user types another 0, it gets "35000". Without any setPrice call initialPrice is null, showText returns at once, and the field is what the layout makes it. I extend the dealCommit comment so that implementers know a supplied value comes back through the same parameters as a typed one.

Null keeps the meaning it has in setUnitInfo today: the call is ignored. I apply that to the new setters too, so a null neither wipes a value given earlier nor clears a field. An empty string is a real value and empties the field. Keeping the two apart matters for a dialog that is reused, where a caller may want to clear the previous remark on purpose.

Reuse deserves a thought of its own. onCreate runs once per dialog object, so on a second show the stored values are not applied again and what the user typed stays in place. That is right, since silently resetting typed text would be a change nobody asks for. A caller that wants fresh values calls the setters again, and after creation those write directly into the views, replacing what is there.

The layout also has name and mobile inputs, which onCreate looks up beside the remark. I leave them out. dealCommit takes only a price and a remark, so a prefilled name that the user corrects would never reach the listener, and offering a setter would promise something the dialog does not deliver. For the order number I should check that the layout leaves orderIdView visible; if it is hidden there, the text is set but not seen, and that would be a layout matter.

A test should pin down the order independence: for each of the four setters, calling it before the first show and calling it after must leave the same text in the view. It should also check that a dialog with no setters called keeps the layout's texts, that null after a value leaves the value alone, that an empty string clears an input, and that pressing ok on an untouched prefilled dialog hands the supplied price and remark to dealCommit. One case with a text longer than an input's limit would guard the cursor placement, if the layout sets such a limit.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout and wires the ok and cancel buttons, and onStart sizes the window
  * to 90% of the screen width on a transparent background. On ok, the listener's Boolean reply
  * decides whether the dialog closes; cancel notifies the listener and then always closes.
+ * The order number, price, remark and unit can be supplied by the caller, before or after the
+ * dialog is first shown.
  */
 package com.example.cchuangjiang.a3thParty.dialog;
 
@@ -26,6 +28,9 @@
 
 /**
  * 自定义对话框--订单
+ * <p>
+ * Supplied values are optional. Whatever the caller does not set keeps the text from the layout,
+ * and a supplied price or remark can still be edited by the user.
  */
 public class OrderDialog extends Dialog implements View.OnClickListener {
     private final Context context;
@@ -42,12 +47,21 @@
     public interface OrderDealListener {
         /**
          * Return true to let the dialog close after commit, false to keep it open.
+         * Both arguments are the texts in the input fields at that moment, whether the user typed
+         * them or they were supplied through setPrice and setRemark.
          */
         Boolean dealCommit(String price, String remark);
         void dealCancel();
     }
 
     private OrderDealListener dealListener;
+
+    // Values supplied by the caller, kept so that onCreate can show those that were set before the
+    // views existed. Null means the caller gave nothing.
+    private String orderId;
+    private String initialPrice;
+    private String initialRemark;
+    private String unitInfo;
 
     public OrderDialog(Context context, OrderDealListener listener) {
         this(context, R.style.noDialogTheme);
@@ -93,6 +107,12 @@
         unitView = findViewById(R.id.unit);
         remarkInput = findViewById(R.id.saysomething);
 
+        // Runs once per dialog, so showing it again keeps what the user has typed.
+        showText(orderIdView, orderId);
+        showText(priceInput, initialPrice);
+        showText(remarkInput, initialRemark);
+        showText(unitView, unitInfo);
+
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -124,12 +144,61 @@
     }
 
     /**
-     * Takes effect only after onCreate has looked up unitView; before that, or with a null
-     * argument, the call does nothing.
+     * Sets the unit of the price. May be called before or after the dialog is first shown; a null
+     * argument is ignored.
      */
     public void setUnitInfo(String unitInfo) {
-        if (unitView != null && unitInfo != null) {
-            unitView.setText(unitInfo);
+        if (unitInfo != null) {
+            this.unitInfo = unitInfo;
+            showText(unitView, unitInfo);
+        }
+    }
+
+    /**
+     * Sets the order number. May be called before or after the dialog is first shown; a null
+     * argument is ignored.
+     */
+    public void setOrderId(String orderId) {
+        if (orderId != null) {
+            this.orderId = orderId;
+            showText(orderIdView, orderId);
+        }
+    }
+
+    /**
+     * Fills in the price, replacing what is in the field. May be called before or after the dialog
+     * is first shown; a null argument is ignored, an empty one clears the field.
+     */
+    public void setPrice(String price) {
+        if (price != null) {
+            initialPrice = price;
+            showText(priceInput, price);
+        }
+    }
+
+    /**
+     * Fills in the remark, replacing what is in the field. May be called before or after the
+     * dialog is first shown; a null argument is ignored, an empty one clears the field.
+     */
+    public void setRemark(String remark) {
+        if (remark != null) {
+            initialRemark = remark;
+            showText(remarkInput, remark);
+        }
+    }
+
+    /**
+     * Does nothing while the view has not been looked up yet or when there is no text to show.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        if (view instanceof EditText) {
+            // Cursor to the end, so typing continues after the text. The view's own length is
+            // used because an input filter may have shortened the text.
+            ((EditText) view).setSelection(view.length());
         }
     }
 }
